The optional address fields of a não inscrito are saved exactly as typed. A CEP entered as "12345-678" has nine characters for a column of eight, and nothing checks it before the database does. Stray spaces in street, complement and district are kept, and a field holding only spaces passes for an address.

A CEP typed with its usual separators should be kept as digits, and one still too long refused with the usual size message. Street, complement and district should lose outer spaces. Blank values in all four fields should count as not filled in. Existing records must still load unchanged.

The comment on the cep field promises eight characters, digits only, without the hyphen. Nothing in the code keeps that promise. setCep assigns whatever it receives, and the field carries only a @Column with length 8. That length describes the column; it is not a Bean Validation constraint, so it gives the user no message. The street field just below has a @Size as well, so the CEP is the odd one out there.

Take "12345-678", the way most people write a CEP. Today setCep leaves those nine characters in the field, validation has nothing to say about them, and the insert most likely fails in the database with a truncation or length error. With the new setter the value matches the pattern of digits and separators, every non-digit goes, and the field holds "12345678", which is what the comment describes and what the column takes.

There is a quieter case too. "1234-567" is a mistyped CEP of seven digits, but with its hyphen it is exactly eight characters, so today it fits the column and is stored with the hyphen in it. After the change it becomes "1234567". It is still an incomplete CEP, but at least it keeps to the digits-only form. I do not try to reject short values here: rows with short CEPs may exist, and refusing them would block an unrelated correction to the same record. That is a separate rule for someone to decide on.

For the CEP I considered simply deleting every non-digit from any input. That is shorter, but it hides mistakes: "1234O-678", with a letter O, would quietly become "1234678". So I strip only when the trimmed text consists entirely of digits, dots, whitespace and hyphens. Anything else is left as typed apart from outer spaces. "1234O-678" therefore stays at nine characters and meets the size limit, and the user sees what they wrote.

That is why the field also needs @Size(max = 8). Normalising alone does not cover "12345-6789", which comes out as "123456789", nine digits. With the constraint it is refused with message.maxSizeExceeded, the same message key the street field uses, so no new text is needed. A null passes @Size, so the CEP remains optional. Eight letters with no separator are still accepted, as they are now; I am not adding a format rule with a message of its own.

The other three setters, setLogradouro, setComplemento and setBairro, have the same root cause: plain assignment of typed text. For the street this even affects validation. A name of exactly 100 characters with one trailing space counts as 101 and is turned away by its @Size, although the street itself fits. Trimming in the setter means the limit applies to the real text. Inner spaces stay, so "Rua  das Flores" keeps its double space; collapsing those would be editing the user's text.

A value with nothing but spaces is the second half of the problem. Today setComplemento("   ") leaves three spaces in the field, and an empty form input leaves an empty string, while a record that never had a complement holds null. Those are three ways of saying the same thing. The new helper trims and turns an empty result into null, so there is one. For the CEP the same helper runs again after the separators are gone, because an unfilled mask such as "-" has no digits and must also end as null, not as an empty string.

Callers do notice that last part: a getter can now return null after its setter was given an empty string. I think that is safe. These are optional fields, and the code that assembles the taxpayer address passes street, complement, district and CEP straight from the getters, so it already receives null whenever one was never filled in. Anything that sets an empty string and expects to read it back would need checking, though I expect nothing rests on that.

The place for this could also be a @PrePersist and @PreUpdate callback. I prefer the setters, because validation then sees the final value whatever the order of callbacks and checks, and because the object is right as soon as it is filled, before anything is saved. It is also easy to test without a database. The cost is that any future code writing the fields directly would bypass the rule.

The setters do not disturb existing rows. The mapping annotations sit on the fields, so Hibernate should fill the fields directly when it loads a record and the setters are not involved. An old value with spaces or a hyphen therefore reads back as stored until someone sets it again. When a form resubmits such a record, the cleaned value differs from the loaded one, so Envers will probably record one extra change for it. That is a true change of the stored data and happens once per record. No bulk correction of old rows is part of this.

Both helpers can be private and static, since they depend only on their argument, and textoOuNulo is shared by all four setters so that blank means the same thing everywhere. I use trim, String.matches and replaceAll from the standard library, which needs no new import. The class comment and the one on cep should both state the rule, since a setter that alters its argument can surprise a reader.

Tests should pin the setters first: "12345-678", "12.345-678" and " 12345678 " all give "12345678"; "-", "   " and null give null; "1234O-678" comes back untouched. For street, complement and district, " Centro " gives "Centro" and a blank gives null. Then validation: "12345-6789" must violate the size limit on cep, "12345-678" must not, and a 100-character street followed by a space must pass.

@@ -5,6 +5,8 @@
  * recorded without auditing those targets. The named native query turns every cadastro type SEM
  * into NAO in one bulk statement that skips entity validation and leaves already-loaded entities
  * unchanged. Lookups show the CPF/CNPJ as code and the name as label, and lists sort by name.
+ * The setters of the address texts trim what they receive and keep a blank as null; the CEP also
+ * loses its separators. Values loaded from the database do not pass through them.
  */
 package br.com.mivalin.admfis.client.naoinscrito;
 
@@ -87,9 +89,12 @@
     private CadastroType tipoCadastro;
 
     /**
-     * Eight characters: a CEP as digits only, without the hyphen.
+     * Eight characters: a CEP as digits only, without the hyphen. The setter takes the separators
+     * out, and the size check refuses what is still too long for the column. A CEP with fewer
+     * digits is not refused.
      */
     @Column(name = "nr_cep", length = 8)
+    @Size(max = 8, message = "{message.maxSizeExceeded}")
     private String cep;
 
     @Column(name = "nm_logradouro", length = 100)
@@ -172,16 +177,23 @@
         return cep;
     }
 
+    /**
+     * Accepts the CEP with or without separators: 12345-678 and 12.345-678 are both kept as
+     * 12345678.
+     */
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = cepSemSeparadores(cep);
     }
 
     public String getLogradouro() {
         return logradouro;
     }
 
+    /**
+     * Trimmed here, so that the size check counts only the street name itself.
+     */
     public void setLogradouro(String logradouro) {
-        this.logradouro = logradouro;
+        this.logradouro = textoOuNulo(logradouro);
     }
 
     public Long getNumero() {
@@ -196,16 +208,22 @@
         return complemento;
     }
 
+    /**
+     * Trimmed; a blank means that the address has no complement and is kept as null.
+     */
     public void setComplemento(String complemento) {
-        this.complemento = complemento;
+        this.complemento = textoOuNulo(complemento);
     }
 
     public String getBairro() {
         return bairro;
     }
 
+    /**
+     * Trimmed; a blank means that the district was not given and is kept as null.
+     */
     public void setBairro(String bairro) {
-        this.bairro = bairro;
+        this.bairro = textoOuNulo(bairro);
     }
 
     public MunicipioCorporativoEntity getMunicipio() {
@@ -233,4 +251,31 @@
     public void setDynamicColumn(Map<String, String> dynamicColumn) {
         this.dynamicColumn = dynamicColumn;
     }
+
+    /**
+     * Removes the outer spaces of a typed text; null when nothing is left.
+     */
+    private static String textoOuNulo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        String aparado = texto.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    /**
+     * Reduces a CEP to its digits when it holds only digits, dots, spaces and hyphens. Any other
+     * character is a typing mistake: the text then stays as typed, apart from the outer spaces,
+     * instead of silently losing that character.
+     */
+    private static String cepSemSeparadores(String cep) {
+        String texto = textoOuNulo(cep);
+        if (texto == null || !texto.matches("[\\d.\\s-]+")) {
+            return texto;
+        }
+
+        // A mask left unfilled, such as "-", has no digits and counts as blank.
+        return textoOuNulo(texto.replaceAll("\\D", ""));
+    }
 }
